When trees are felled, the result reports the felled trees and how many leaves were cleared, but not how much trunk and branch wood was cut away. Callers that scale debris, sound or effects to the damage have no measure of it. The result should report that exact count too.

At the end, `strip` returns `new Stripped(trees, leaves, count)`, where `count` is the number of leaf blocks the bare-column scan removed. The trunk and branch blocks are gathered separately, in the shared `removed` set that every tree's flood fill adds to. Each entry in it is set to air just before the leaf scan. That set is thrown away when the method returns, so the number of cut blocks never reaches the caller. A caller only gets `trees()`, and a tree's `length` says nothing about the branches that came off with it.

The set already holds the exact answer. It is shared across trees, so a crown that overlaps two felled trunks counts once. Every entry in it becomes air, so `removed.size()` at the return is precisely the number of blocks the fills cleared. I add a fourth component, `cutCount`, to `Stripped` and fill it from `removed.size()`. Summing `length` over `trees()` would be the other obvious measure, but it misses the branches entirely. A per-tree count inside `Fallen` is not an option either, because `Fallen` is also built directly elsewhere in the program with its current constructor. I also keep a three-argument constructor that passes 0, so any code that builds `Stripped` the old way still compiles.

This count does not overlap `leafCount`. The fills set their blocks to air before the leaf scan runs, and that scan skips air, so no block is counted by both. With no felled trees, or only trees skipped for having no length, `removed` is empty and `cutCount` is 0. Each fill stops after `MAX_BRANCHES` new entries, so the total is bounded by that times the number of felled trees. The existing callers only read `trees()` and `leaves()`, so they keep working unchanged.

Take one felled tree with logs from 64 to 70 and a stump of 1. The cut is at 65, so six trunk blocks are seeded. If four connected branch blocks are also found, `cutCount` is 10, where today that number is simply lost. Now add a second felled tree that reaches one of those branch blocks. It adds only the blocks new to the shared set, so the shared block is not counted again. A test should pin down that `cutCount` equals the number of trunk and branch positions turned to air, and that a chunk with no felled trees reports 0.

@@ -57,9 +57,16 @@
 
     /**
      * What {@link #strip} took out of a chunk: the felled trees, a sample of
-     * the removed leaves, and the exact number of leaves removed.
+     * the removed leaves, the exact number of leaves removed, and the exact
+     * number of trunk and branch blocks the flood fills cleared.
      */
-    public record Stripped(List<Fallen> trees, List<Blown> leaves, int leafCount) {}
+    public record Stripped(List<Fallen> trees, List<Blown> leaves, int leafCount, int cutCount) {
+
+        /** Without a count of cut blocks, which is then 0. */
+        public Stripped(List<Fallen> trees, List<Blown> leaves, int leafCount) {
+            this(trees, leaves, leafCount, 0);
+        }
+    }
 
     /** A block lookup by world coordinates; null where the state is not known. */
     public interface Blocks3 {
@@ -201,7 +208,9 @@
                 }
             }
         }
-        return new Stripped(trees, leaves, count);
+        // Every entry in removed was set to air above, and the leaf scan skips air, so the cut
+        // count and the leaf count never share a block.
+        return new Stripped(trees, leaves, count, removed.size());
     }
 
     /** Bottom and top Y of the highest column of upright logs standing on
